Every followed-account row in the hot list shows the account's entire video list in its horizontal strip, however long that list is. Screens that embed this row sometimes want only a short preview, such as the first few videos, with the full list one tap away on the account page. Let whoever registers the binder choose an upper bound on how many videos a row shows. Registering without a bound must keep showing everything, as today.

Today `bindData` clears the holder's `items` list, copies in all of `followHotUp.commentaries` with `addAll` when that list is non-null, and then calls `notifyDataSetChanged` on the strip's adapter. Nothing limits the copy. Whatever the server sends for an account ends up as horizontal cards. A tap on the row opens the account's creation page, so a short preview is a reasonable presentation. The binder has no constructor parameters, so there is currently no way to ask for that.

The limit belongs to the binder, not to the data or to the holder. It is a presentation choice made by whoever registers the binder with a `MultiTypeAdapter`. I will add an explicit no-argument constructor that delegates to a new `int` constructor, and store the value in a final field. `ViewHolder` is a non-static inner class, so `bindData` can read the binder's field directly and no holder constructor needs to change. The existing registration in the following fragment, `new FollowHotUpViewBinder()`, keeps compiling. It also keeps its current result, because the no-argument path uses a public `NO_LIMIT` of 0.

I could trim `commentaries` in the caller before it reaches the adapter, but that would mutate the model other code may read, and every caller would repeat the work. `subList` would also be shorter, but it requires the field to be a `List`. All I can rely on from the current `addAll` call is that it is a `Collection`. So when a positive limit is set, the bound path iterates with a for-each loop and stops once `items.size()` reaches the limit. The unbounded path keeps the existing `addAll` unchanged. The clear-then-fill order stays the same, so a recycled holder still never shows the previous row's videos, and the single `notifyDataSetChanged` still follows the fill.

Any value below 1 counts as no limit. A limit of 0 or a negative number would otherwise mean an always-empty strip, which nobody would ask for on purpose. A null `commentaries` still leaves the strip empty whatever the limit is, because the null check wraps both paths. A limit larger than the list simply shows the whole list. The comment above the fill currently covers clearing and null lists; it needs a clause about the limit so it stays accurate.

Examples: an account with 8 videos shows 8 cards under the default binder and still 8 afterwards. With `new FollowHotUpViewBinder(3)` the same account shows the first 3 in their original order. With a limit of 5 and an account with 2 videos, both appear. A test should bind one holder twice, first with a long list and then with a short one, under a small limit. It should check that the adapter's item count equals the smaller of the limit and the list size each time. It should also check that the default constructor reproduces the full list.

@@ -25,6 +25,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FollowHotUpViewBinder extends ItemViewBinder<FollowHotUp, FollowHotUpViewBinder.ViewHolder> {
+
+    /** Shows every video of the account in the strip. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxVideos;
+
+    public FollowHotUpViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxVideos the most videos a row's strip shows, taken from the start of the account's
+     *                  list; {@link #NO_LIMIT} or any value below 1 shows them all.
+     */
+    public FollowHotUpViewBinder(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
 
     @NonNull
     @Override
@@ -69,10 +86,19 @@
         public void bindData(final FollowHotUp followHotUp) {
             bindUpData(followHotUp.up);
             // Clearing first keeps a recycled holder from showing the previous row's videos; a
-            // null list leaves the strip empty.
+            // null list leaves the strip empty. A positive maxVideos keeps only the first videos.
             items.clear();
             if(followHotUp.commentaries != null) {
-                items.addAll(followHotUp.commentaries);
+                if(maxVideos > 0) {
+                    for(Object video : followHotUp.commentaries) {
+                        if(items.size() >= maxVideos) {
+                            break;
+                        }
+                        items.add(video);
+                    }
+                } else {
+                    items.addAll(followHotUp.commentaries);
+                }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
 
